The save tests check where files land more carefully than what lands in them. The JPEG from the background save step is only checked for its folder, extension and width, never for its height or colour, and the shared file only for not being empty. The save button is never tested when its folder already exists, after a failed save has been cleared up, or without a sticker. A failed background save is only tried with sharing on. The suite should pin these cases down so that a regression in the saved image or the folder handling cannot pass unnoticed.

The test class exercises two save routes. The save button writes the frame as a PNG whose path ends up in Globals.url and then starts ShareActivity for a result. SaveThread writes a JPEG into "Cut Out Now" and then opens either InsertBackgroundDoneActivity or a share chooser. Each route has one success test and one failure test, and the failures are forced by creating a plain file where the folder should be.

The success test for SaveThread is the weaker of the two. With share false it checks that the path in LINK_PHOTO sits in "Cut Out Now", ends in ".jpg", and that the done screen shows an image 50 wide. With share true it only checks that the chooser's stream points to a file longer than zero bytes. A save that wrote the bitmap cropped in height or filled with black would pass both halves. The input is a 50x40 bitmap erased to Color.BLUE, so there is a lot more that can be checked cheaply: the decoded height of 40 and a centre pixel that is still blue.

I want those checks in one private helper that takes the saved File and asserts the parent folder, the ".jpg" ending, a decoded size of 50 by 40, and a blue centre. Both branches then call it: the done branch on the LINK_PHOTO path, the share branch on the stream's path. The existing width check through the done screen and the non-empty length check stay in place, because they test different things, namely what the screen shows and that the stream is usable at all.

JPEG is lossy, so comparing the centre pixel to Color.BLUE exactly would be fragile. For a solid colour the encoder usually reproduces it almost exactly, but I do not want the test to depend on that. So I take the pixel at (25, 20), the centre of a 50x40 image, and require Color.blue above 200 and Color.red and Color.green below 50. A pure blue input, 0xFF0000FF, gives red 0, green 0 and blue 255, well inside those bounds. A save that wrote black would give blue 0 and fail, and one that swapped channels to red would fail on both red and blue. That is strict enough to catch real faults without depending on the encoder's rounding.

The save button path has the opposite problem: its assertions about the file are good but are written inline in one test. The folder equality with Globals.APP_NAME under external storage and the name pattern of eight digits, an underscore, six digits and ".png" are worth checking every time the button saves. I move the click and those checks into a helper that returns the saved File, and I add an isFile check so that a path stored in Globals.url without anything written behind it is caught. The first test then uses the helper and keeps every one of its pixel and share-screen assertions.

With that helper, three save-button cases become short. The first is the folder already existing. Both current tests start from a clean external storage directory, so the route where the app finds its folder already made is never exercised, even though that is what every save after the first one does for a user. I create the folder with mkdirs, save, and require that ShareActivity is started for a result.

The second is recovery after a failure. Today the failure test stops at the toast. A user who hits that error, clears the blocking file and tries again should get a normal save. The test creates the plain file, taps save, checks that nothing starts, deletes the file, saves through the helper, and then checks that the folder is now a directory, that the PNG decodes to width 1080 as in the first test, and that the share screen starts. I do not read Globals.url after the failed tap, because nothing says the failure sets it, and after a fresh test it may well be null.

The third is a save with a background but no sticker. The first test shows that (481, 540) lies over the cut-out and that the sticker's edit border is what changes the screen pixel there. Without a sticker, nothing should be drawn only on screen, so the saved image should agree with the frame. I read pixel(frame(), 20, 20) and pixel(frame(), 481, 540) after choosing background 5, save, and compare them with the same coordinates in the decoded image. I also require the (481, 540) pixel to equal CUT_OUT_COLOR, which follows from the comment that this point is over the cut-out. The assumption that the frame and the saved image share coordinates is the same one the first test already makes when it compares (481, 540) on both sides.

The failure test for SaveThread only covers share true, and its comment stresses "even when sharing was asked for", which implies that share false also leads to the done screen with an empty path. That half is untested. I add a saveThread(false) call before the existing one, with the same two assertions on the class name and the empty LINK_PHOTO. Running both against the same blocking file is fine, because the file stays a plain file for the whole test, so both calls must fail the same way.

An alternative is to parameterise the SaveThread tests over the share flag. The two branches assert quite different things, though: a done screen with a path in one, a chooser with a stream in the other. Parameterising would need branching inside the test body. Two explicit calls in sequence are easier to read and match how the existing success test is written.

Nothing in the production code changes, and no check is loosened. The inline folder and name assertions of the first test move into the helper and still run there, now together with the extra isFile check. The header comment describes what the suite covers, so I extend it to say that the written pixels, an existing folder, recovery after a failed save, and the non-sharing failure are pinned down as well.

For one concrete comparison: under the present lines, a SaveThread that wrote a 50x1 JPEG would pass, since only the width of 50 is checked on the done screen and the share branch only checks a length above zero. Under the new lines the helper decodes the file, sees a height of 1 where 40 is expected, and fails in both branches. A save-button route that stopped creating its folder once a stale file had been removed would pass today and fails the recovery case afterwards, because no ShareActivity would be started.

@@ -2,7 +2,8 @@
  * Tests both save paths. The save button writes the frame as a PNG under Globals.APP_NAME, stores
  * the path in Globals.url and starts ShareActivity. SaveThread writes a JPEG into "Cut Out Now"
  * and then opens either the done screen or a share chooser. Failures are caused by putting a plain
- * file where the folder must go.
+ * file where the folder must go. The written pixels are checked on both paths, as are saving into
+ * a folder that already exists, saving again once a failure is cleared, and failing without sharing.
  */
 package photography.video.tool.photoeraser;
 
@@ -43,12 +44,7 @@
         // (481,540) lies on the left edge of the sticker's edit border, beside its round shape,
         // over the cut-out.
         assertNotEquals(CUT_OUT_COLOR, pixel(frame(), 481, 540));
-        click("buttonSave");
-
-        File saved = new File(Globals.url);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME), saved.getParentFile());
-        // The file name is eight digits, an underscore, six digits and .png.
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
+        File saved = saveFromButton();
         Bitmap image = BitmapFactory.decodeFile(Globals.url);
         assertEquals(1080, image.getWidth());
         // The saved image has the cut-out colour where the screen showed the border, so edit
@@ -85,6 +81,72 @@
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void saveIntoAFolderThatAlreadyExists() throws Exception {
+        // The folder is already there, as it is for every save after the first.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME).mkdirs());
+        saveFromButton();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheBlockingFileIsGone() throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME);
+        assertTrue(blocker.createNewFile());
+        click("buttonSave");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Once the plain file is gone, the next tap makes the folder and saves as usual.
+        assertTrue(blocker.delete());
+        File saved = saveFromButton();
+        assertTrue(blocker.isDirectory());
+        assertEquals(1080, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithoutStickersMatchesTheScreen() throws Exception {
+        tapItem(activity.listview, 5);
+        int corner = pixel(frame(), 20, 20);
+        int edge = pixel(frame(), 481, 540);
+        // Without a sticker nothing covers the cut-out at (481,540).
+        assertEquals(CUT_OUT_COLOR, edge);
+        Bitmap image = BitmapFactory.decodeFile(saveFromButton().getPath());
+        assertEquals(corner, image.getPixel(20, 20));
+        assertEquals(edge, image.getPixel(481, 540));
+    }
+
+    /**
+     * Taps the save button and returns the written file after checking that it lies under
+     * Globals.APP_NAME with a timestamp name.
+     */
+    private File saveFromButton() throws Exception {
+        click("buttonSave");
+        File saved = new File(Globals.url);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME), saved.getParentFile());
+        // The file name is eight digits, an underscore, six digits and .png.
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    /**
+     * Checks that a SaveThread output is a 50x40 JPEG in "Cut Out Now" that still looks blue.
+     */
+    private void assertBlueJpeg(File photo) {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Cut Out Now"), photo.getParentFile());
+        assertTrue(photo.getName().endsWith(".jpg"));
+        Bitmap image = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(50, image.getWidth());
+        assertEquals(40, image.getHeight());
+        // JPEG is lossy, so the centre only has to stay close to pure blue.
+        int centre = image.getPixel(25, 20);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 50);
+        assertTrue(Color.green(centre) < 50);
+    }
+
     /**
      * Runs SaveThread directly on a 50x40 blue bitmap and returns the activity it starts.
      */
@@ -104,8 +166,7 @@
         Intent done = saveThread(false);
         assertEquals(InsertBackgroundDoneActivity.class.getName(), done.getComponent().getClassName());
         File photo = new File(done.getStringExtra(InsertBackgroundActivity.LINK_PHOTO));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Cut Out Now"), photo.getParentFile());
-        assertTrue(photo.getName().endsWith(".jpg"));
+        assertBlueJpeg(photo);
         InsertBackgroundDoneActivity shown = Robolectric.buildActivity(InsertBackgroundDoneActivity.class, done).setup().get();
         ImageView imageView = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         // The shown width of 50 matches the input bitmap, so the JPEG keeps its size.
@@ -116,12 +177,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).length() > 0);
+        // The shared file holds the same blue picture as the one shown on the done screen.
+        assertBlueJpeg(new File(stream.getPath()));
     }
 
     @Test
     public void failedSaveShowsTheDoneScreenWithAnEmptyLinkEvenWhenSharing() throws Exception {
         // A file where the folder should be makes the save fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Cut Out Now").createNewFile());
+        // Without sharing, a failed save opens the done screen with an empty path.
+        Intent plain = saveThread(false);
+        assertEquals(InsertBackgroundDoneActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("", plain.getStringExtra(InsertBackgroundActivity.LINK_PHOTO));
         // Even when sharing was asked for, a failed save opens the done screen with an empty path
         // rather than a chooser.
         Intent done = saveThread(true);
